The loading dialog in the store presenter is shared by many requests, but it disappears as soon as any one of them ends. A screen that starts two requests together loses its loading sign while the second is still running, so half-loaded content looks finished. Even a request that showed no dialog, because the presenter has no context, takes away one that another request put up.

The dialog should stay until the last running request that uses it, or would use it if a context were set, has succeeded or failed. Requests, results, failure messages and label texts should stay as they are.

The presenter keeps one LoadingDialog in a field and nearly every request method uses it. Before a request, the method builds the dialog if the field is still null, usually sets the label, and calls showDialog. The request then calls dismissDialog from whichever terminal callback it reaches. The field's own comment states the consequence plainly: whichever request ends first dismisses it. Nothing records how many requests are waiting behind that one dialog.

That matters because screens do use one presenter for several requests. The coupon centre calls both get_shop_list and index_redenvelope_list on the same presenter, probably together when the screen loads. Suppose get_shop_list starts, index_redenvelope_list starts, and the shop list answers first. Under the present lines both calls show the same instance, the first completion dismisses it, and the red-envelope list goes on loading with no sign of it. When that list arrives, dismissDialog runs again on a dialog that is already gone.

The cause is missing bookkeeping. Showing an already visible dialog a second time leaves no trace, so a dismissal cannot know that someone else still needs it. What I need is a count of running requests: it goes up when a request starts, down when it ends, and the real dismissal happens only when it reaches zero.

There is a second, less obvious case. Methods such as exchange_goods and agents_audit_setting show the dialog only when mContext is set, and one constructor leaves it null. Their callbacks only test whether a dialog exists, not whether they showed it. So on a presenter without its own context, a quiet request can end and close the dialog that agents_info built from the context passed to it. A count that ignored quiet starts would inherit this fault, because the quiet request would still subtract one at its end without ever having added one.

For that reason I count quiet requests too. Each start is matched by one end, whether or not it showed anything. The price is that a quiet request still running keeps another request's dialog open until it ends. I think that is the right reading of a loading sign, since work is in fact still going on, and it is simpler than having every callback remember whether its start was visible.

I considered giving each request its own dialog. That would solve the ownership question, but two overlapping requests would stack two dialogs on the screen. Another route is a common subscriber base class that takes over both terminal callbacks. It would cut more repetition, but it would rewrite every callback, including the upload, which deliberately does not call the model on failure. That is more movement than this problem needs.

Instead I put the count in a small private class, SharedLoadingDialog, which owns the real LoadingDialog. Its release method is also called dismissDialog, so the existing callbacks keep working with the text they have. The loadingDialog field keeps its name and now holds this object from construction on. The null tests in the callbacks therefore always pass, which is harmless, and leaving them alone keeps the callbacks out of the change. The field is package-private and its type does change, so it still has to be checked that no other class in the package reaches into it; I expect none does.

The start side has two forms. startRequest builds the dialog if needed, sets the label, shows it and counts. startQuietRequest only counts. A private helper, showOwnLoading, picks between them from mContext for the methods that take no Context. Methods that receive a Context call startRequest directly with it. I keep those apart so that a null passed by a caller is not silently treated as a quiet start: where the label is read from that context, a null still fails there as it does now.

Following the coupon centre example through the new lines, get_shop_list brings the count to 1 and index_redenvelope_list to 2. The first ending lowers it to 1 and the dialog stays. The second lowers it to 0 and the dialog is dismissed. A single request goes from 0 to 1 and back to 0, so its dialog appears and disappears exactly when it does today, and a failure counts down in the same way as a success.

For the quiet case, take a presenter with a null mContext on which agents_info is running and exchange_goods then starts. At present the end of exchange_goods dismisses the dialog of agents_info. With the count, the two starts give 2, the end of exchange_goods gives 1, and the dialog stays until agents_info ends. If only exchange_goods runs, the count goes to 1 and back to 0 with no dialog ever built, so dismissDialog finds nothing to close.

Labels deserve care. Most methods use the loading string, and the upload uses its own fixed text. get_shop_list sets none and shows whatever text the dialog held before, so I pass null there to mean that the text is left alone. With overlapping requests the label of the latest start wins, as now. The two-argument agents_join_v1 and agents_info currently show the dialog before setting the text; both now set the text first, like the others, and end up with the same label on screen.

The count has limits I accept. If the user closes the dialog by hand, later endings still count down correctly, and the next start shows it again. If a request ended in neither callback, its share would never be given back, and the dialog would stay up after other requests finish; today any other ending would close it. Rx streams end with one of the two callbacks, so I do not expect this short of an unsubscribed request. I also keep the count from going below zero, so a stray extra release cannot spoil the next request. No locking is needed, because the callbacks already touch a dialog and so probably run on the main thread, as do the calls that start requests.

Several comments would become untrue and have to move with the code. The file header and the field comment describe the first-one-wins behaviour. A comment in agents_audit_setting says the dialog is already gone when the model hears about a failure, which now holds only if nothing else is running. The upload's failure comment says the dialog is dismissed, and the two methods that showed before labelling explain an order that no longer exists.

A test should pin down the sequences rather than the class. Two overlapping requests, ending in either order and with either outcome, must leave the dialog up after the first ending and down after the second. A single request must behave as before on success and on failure. A quiet request ending must not close a visible one's dialog. Finally, a new request after the count has returned to zero must show the dialog again, which proves that nothing is left over from the earlier round.

@@ -3,7 +3,9 @@
  * and reports each result to one IStoreHomeAllGoodsModel. Each public method starts one request
  * and passes an anonymous BaseSubscriber that forwards the parsed bean to onGoodsSuccess, or to
  * onJoinSuccess in one case, and forwards failures to onGoodsFail. Most methods also show a single
- * shared LoadingDialog before the request and dismiss it from both terminal callbacks. Because
+ * shared LoadingDialog before the request and release it from both terminal callbacks. It is
+ * dismissed only when the last of those requests has ended, so overlapping requests keep it up
+ * together. Because
  * many different bean types arrive through the same onGoodsSuccess, the model has to tell the
  * responses apart by their runtime type. Methods with no Context parameter show the dialog only
  * when the presenter was built with a Context.
@@ -41,11 +43,12 @@
      */
     Context mContext;
     /**
-     * Created lazily and shared by every method, so whichever request ends first dismisses it. It
-     * keeps the context it was built with. A Context passed to a later call is used only if no
-     * dialog exists yet.
-     */
-    LoadingDialog loadingDialog;
+     * Shared by every method that shows a dialog. It counts the running requests, so the dialog
+     * goes away when the last of them ends and not when the first one does. The dialog inside is
+     * created lazily and keeps the context it was built with. A Context passed to a later call is
+     * used only if no dialog exists yet.
+     */
+    final SharedLoadingDialog loadingDialog = new SharedLoadingDialog();
 
     /**
      * Use this constructor when the Context-less methods should show the loading dialog.
@@ -61,6 +64,63 @@
      */
     public StoreHomeAllGoodsPresenter(IStoreHomeAllGoodsModel iTypeModel) {
         this.iTypeModel = iTypeModel;
+    }
+
+    /**
+     * Start of a request whose method takes no Context. Shows the dialog with the loading label
+     * when the presenter has its own context. Without one the request is still counted, because
+     * its callbacks release the dialog in either case.
+     */
+    private void showOwnLoading() {
+        if (mContext != null) {
+            loadingDialog.startRequest(mContext, mContext.getString(R.string.loading));
+        } else {
+            loadingDialog.startQuietRequest();
+        }
+    }
+
+    /**
+     * One LoadingDialog together with the number of requests that are still running behind it.
+     * Every start must be matched by exactly one dismissDialog, from onCompleted or from onError.
+     * It is meant to be used from the main thread only, like the dialog itself.
+     */
+    private static class SharedLoadingDialog {
+        /**
+         * Stays null until the first request that has a context to show it with.
+         */
+        private LoadingDialog dialog;
+        /**
+         * Requests started and not yet ended, including the quiet ones.
+         */
+        private int runningRequests;
+
+        /**
+         * Shows the dialog and counts the request. The context is used only if no dialog exists
+         * yet. A null label leaves the text of the dialog as it is. When requests overlap, the
+         * label of the latest start is the one on screen.
+         */
+        void startRequest(Context context, String label) {
+            if (dialog == null) dialog = new LoadingDialog(context);
+            if (label != null) dialog.setTvLoadDialog(label);
+            dialog.showDialog();
+            runningRequests++;
+        }
+
+        /**
+         * Counts a request that shows no dialog of its own, so that its end does not take away
+         * the dialog of another request.
+         */
+        void startQuietRequest() {
+            runningRequests++;
+        }
+
+        /**
+         * Ends one request. The dialog is really dismissed only when no other request is left.
+         */
+        void dismissDialog() {
+            if (runningRequests > 0) runningRequests--;
+            if (runningRequests == 0 && dialog != null) dialog.dismissDialog();
+        }
     }
 
     /**
@@ -97,24 +157,20 @@
      * callback as the goods list, so the model cannot tell the two apart by type.
      */
     public void agents_audit_setting(String shop_id, String rd3_key) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            // The label is set again on every call because the shared dialog may still show text
-            // from another method, such as the upload label from setPersonInfoHeadImage.
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        // The label is set again on every call because the shared dialog may still show text
+        // from another method, such as the upload label from setPersonInfoHeadImage.
+        showOwnLoading();
         HttpUtils.agents_audit_setting(shop_id, rd3_key, new BaseSubscriber<NewStoreHomeAllGoodsBean>() {
             @Override
             public void onCompleted() {
-                // Dismissed here and again in onError. In Rx a stream ends with either onCompleted
-                // or onError, so both endings need the dismiss.
-                if (loadingDialog != null) loadingDialog.dismissDialog();
-            }
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is dismissed before error handling, so it is already gone when the
-                // model hears about the failure.
+                // Released here and also in onError. In Rx a stream ends with either onCompleted
+                // or onError, so each request gives back its share of the dialog exactly once.
+                if (loadingDialog != null) loadingDialog.dismissDialog();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is released before error handling, so it is already gone when the
+                // model hears about the failure, unless another request is still running.
                 if (loadingDialog != null) loadingDialog.dismissDialog();
                 BaseExceptionUtil.onError(e);
                 if (iTypeModel != null) iTypeModel.onGoodsFail(e.getMessage());
@@ -131,12 +187,7 @@
      * 特殊商品列表
      */
     public void activity_goods_list(int pageIndex, int pageSize, String rd3_key) {
-
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
 
         // Same paging arguments as the goods list, but keyed by rd3_key and not by shop or city.
         // It shows the dialog only when mContext is set.
@@ -166,11 +217,7 @@
      * 兑换商品
      */
     public void exchange_goods(String id, String address_id, String num, String rd3_key) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
 
         // id, address_id and num are all passed as Strings, so the caller formats the quantity
         // itself, for example "1".
@@ -204,11 +251,7 @@
      * CouponGoodsBean sent to onGoodsSuccess.
      */
     public void check_points(String id, String num, String rd3_key) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
 
         HttpUtils.check_points(id, num, rd3_key, new BaseSubscriber<CouponGoodsBean>() {
             @Override
@@ -234,11 +277,7 @@
      * 代理加盟
      */
     public void agents_join_v1(String shop_id, String contact_name, String province, String city, String district, String address, String customer_type, String company_name, String business_place_imgs, String business_license_imgs, String is_audit, String rd3_key) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
 
         // All twelve values are passed by position, so their order here must match the HttpUtils
         // method. The two image fields are plain Strings, not upload bodies.
@@ -271,11 +310,7 @@
      * 代理加盟
      */
     public void agents_join_v1_new(String shop_id, String is_audit, String rd3_key) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
         // Sends only shop_id, is_audit and rd3_key. Its success and failure handling matches the
         // twelve-argument variant.
         HttpUtils.agents_join_v1_new(shop_id, is_audit, rd3_key, new BaseSubscriber<CommSuccessBean>() {
@@ -302,11 +337,7 @@
      * 查看代理审核日志
      */
     public void agents_audit_log(String rd3_key) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
 
         // Takes only rd3_key. Its log result comes back as a CouponGoodsBean through
         // onGoodsSuccess.
@@ -339,11 +370,7 @@
      * different order: filedir, then rd3_key, then the multipart body map.
      */
     public void setPersonInfoHeadImage(Context context, String filedir, Map<String, RequestBody> body, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setTvLoadDialog("正在上传");
-        loadingDialog.showDialog();
+        loadingDialog.startRequest(context, "正在上传");
         HttpUtils.requestCommonUploadImageByPostNew(filedir, rd3_key, body, new BaseSubscriber<ImageListBean>() {
             @Override
             public void onCompleted() {
@@ -352,7 +379,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the exception is handled and the dialog is dismissed, but unlike
+                // On failure the exception is handled and the dialog is released, but unlike
                 // every other method the model is not called. onGoodsFail never fires for uploads.
                 BaseExceptionUtil.onError(e);
                 if (loadingDialog != null) loadingDialog.dismissDialog();
@@ -372,11 +399,7 @@
      * 注册专享商品
      */
     public void reg_coupon_goods_list(int pageIndex, int pageSize, String keyword, String cou_id, String rd3_key, String city) {
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showOwnLoading();
 
         // keyword and cou_id narrow the list, city is passed last, and paging works as in the
         // other list calls.
@@ -408,8 +431,8 @@
      * whatever text it held before, or its own default if it was just created.
      */
     public void get_shop_list(Context context, String is_get, String shop_id, String rd3_key) {
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.showDialog();
+        // The null label leaves the text of the dialog alone.
+        loadingDialog.startRequest(context, null);
         HttpUtils.get_shop_list(is_get, shop_id, rd3_key, new BaseSubscriber<CouPonListBean>() {
             @Override
             public void onCompleted() {
@@ -439,9 +462,7 @@
     public void get_coupon_v1(Context context, String couponId, String rd3_key) {
         // Uses the passed context both to build the dialog (only if none exists) and to read the
         // loading label, so context must not be null.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        loadingDialog.startRequest(context, context.getString(R.string.loading));
         HttpUtils.get_coupon_v1(couponId, rd3_key, new BaseSubscriber<CouPonListBean>() {
             @Override
             public void onCompleted() {
@@ -467,9 +488,7 @@
      * @param context 上下文
      */
     public void RedenvelopeIndex(Context context, String shop_id, String rd3_key) {
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        loadingDialog.startRequest(context, context.getString(R.string.loading));
         // Sends shop_id and rd3_key, and the red-envelope home data comes back as a
         // CouPonListBean.
         HttpUtils.RedenvelopeIndex(shop_id,rd3_key, new BaseSubscriber<CouPonListBean>() {
@@ -497,9 +516,7 @@
      * @param context 上下文
      */
     public void index_redenvelope_list(Context context, String rd3_key) {
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        loadingDialog.startRequest(context, context.getString(R.string.loading));
         // Takes only rd3_key and shows the dialog from the passed context, like the other
         // red-envelope calls.
         HttpUtils.index_redenvelope_list(rd3_key, new BaseSubscriber<CouPonListBean>() {
@@ -530,9 +547,7 @@
      * @param context 上下文
      */
     public void RedenvelopeSendRed(Context context, String rid, String rd3_key) {
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        loadingDialog.startRequest(context, context.getString(R.string.loading));
         // rid names the red envelope. The reply is a NewStoreHomeAllGoodsBean sent to
         // onGoodsSuccess.
         HttpUtils.RedenvelopeSendRed(rid, rd3_key, new BaseSubscriber<NewStoreHomeAllGoodsBean>() {
@@ -560,9 +575,7 @@
      * @param context 上下文
      */
     public void Redenvelopeinfo(Context context, String rid, String rd3_key) {
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        loadingDialog.startRequest(context, context.getString(R.string.loading));
         // Same request shape and bean type as RedenvelopeSendRed, so the model cannot tell the two
         // replies apart by type.
         HttpUtils.Redenvelopeinfo(rid,rd3_key, new BaseSubscriber<NewStoreHomeAllGoodsBean>() {
@@ -589,13 +602,7 @@
      * 代理加盟
      */
     public void agents_join_v1(String shop_id, String rd3_key) {
-        // The shared dialog is built only if none exists yet, so requests still running dismiss
-        // the same instance. It is shown before its text is set.
-        if (mContext != null) {
-            if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.showDialog();
-            loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        }
+        showOwnLoading();
 
         // The only request that subscribes to a raw String. The text goes to onJoinSuccess
         // unparsed, while failures still go to onGoodsFail like everywhere else.
@@ -628,12 +635,9 @@
      * @param context 上下文
      */
     public void agents_info(Context context, String shop_id, String rd3_key) {
-        // Uses the passed context instead of mContext. As in the two-argument agents_join_v1, the
-        // dialog is shown before its label is set.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(context);
-        loadingDialog.showDialog();
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+        // Uses the passed context instead of mContext, so it shows the dialog even when the
+        // presenter was built without a context.
+        loadingDialog.startRequest(context, context.getString(R.string.loading));
 
         HttpUtils.agents_info(shop_id, rd3_key, new BaseSubscriber<NewStoreHomeAllGoodsBean>() {
             @Override
